Only the geyser screen is checked for what happens when save is tapped before any switch is turned. The security device and fire alarm screens are never tried that way. Even on the geyser screen, the test reads only the refusal toast and never confirms that nothing reached the server. A screen could show "No communication settings has been changed yet." and still store the untouched choices, and no test would notice. I want every device settings screen covered here to be checked for both: an untouched save is refused, and nothing is stored. Both switches' starting state should also be pinned down before anything is turned.

On the owned geyser screen, the test taps save once before turning any switch and compares the latest toast with "No communication settings has been changed yet." It never asks the server anything at that point. The next server check is saveAndWait, which waits until the stored geyser settings equal the JSON for the real change. So an untouched save that wrongly sent the current choices would first store {"email":true,"push":true}. The toggle and second save would then overwrite that with {"email":false,"push":true}, and the test would pass. The refusal is only half checked.

The security and fire alarm screens have no unchanged-save check at all. The security test turns Notifications off and saves straight away. The fire alarm test asserts that Email starts on, turns it off and saves. Both screens use the same save menu item, R.id.action_save_notifications, and probably share the geyser's "nothing changed" rule. Still, nothing holds them to it.

I want one helper beside saveAndWait, called saveUnchanged(screen, type). It taps save, asserts the unchanged toast, lets the looper run with settle(500), and then asserts that server.state().notificationSettings("snn:account:demo", type) is null. Keeping it next to saveAndWait makes the pair read naturally: one for a save that must reach the server, one for a save that must not. I could paste the three checks into each test, but the geyser test already shows the inline form drifting into a partial check. A shared helper keeps all three screens checked the same way.

The null expectation depends on the stub server starting with nothing stored for these types. For geyser the fetch-failure test already asserts null after a save that must not store. That makes a null starting state very likely for geyser, and probably for secdev and firealarm too, since their tests only ever wait for the server to reach a stored value. The settle(500) before the server read follows the same pattern as that fetch-failure test. It gives any wrongly posted request time to run in paused looper mode before I decide nothing arrived. The toast is read before settling, exactly as the geyser test does today.

I also want the starting state pinned on the other two screens. From the stored results I can infer it. Turning Notifications off on the security device stores {"email":true,"push":false}, so both switches were on. Turning Email off on the fire alarm stores push true, so its Notifications was on. The fire alarm test asserts only Email today, so I widen that to both switches. The security test gets the same combined assertion the geyser test already uses. The fire alarm comment that says only Email starts on has to change to match.

Here is the geyser case under the current lines. An untouched save that showed the refusal toast but stored {"email":true,"push":true} would pass. After the change, saveUnchanged(screen, "geyser") finds a non-null value and fails. On the security screen, an untouched save currently goes unchecked. After the change, it must produce the unchanged toast and leave secdev null before Notifications is turned. Only then does saveAndWait wait for {"email":true,"push":false}.

Ordering matters. The unchanged save has to come after the starting-state assertions and before any performClick; otherwise it is no longer an untouched save. saveAndWait still reads its toast only after the server holds the new settings. Its comment already explains why, and that reason matters more now, because the unchanged message is the earlier toast it must not be confused with. No existing check is dropped. The geyser test keeps its exact toast assertion, now inside the helper, and gains the server check.

The class comment lists the helpers tests use, so it should also name saveUnchanged and what it checks. The other tests, the server setup and teardown, and the expected JSON strings stay as they are.

@@ -4,8 +4,9 @@
  * and main settings opened from the list's settings menu item, all held in fields that setUp fills
  * in that order; tearDown stops the server. Tests open a device's screen with open, flip switches
  * with toggle and save with saveAndWait, which waits for the server's stored notification settings
- * and then checks the success toast. With the looper paused, work posted to the main thread waits
- * until the test lets the looper run.
+ * and then checks the success toast; saveUnchanged checks that a save with no switch turned is
+ * refused and stores nothing. With the looper paused, work posted to the main thread waits until
+ * the test lets the looper run.
  */
 package com.quameto.smartgeyser.settings;
 
@@ -112,6 +113,18 @@
         // Read only after the server holds the new settings, so the toast checked is the one for
         // this save and not an earlier message.
         assertEquals("Notification settings saved successfully", getTextOfLatestToast());
+    }
+
+    /**
+     * Taps save before any switch is turned: the screen must refuse with the unchanged message, and
+     * the server must still hold no settings of this type for the demo account. The looper is let
+     * run before the server is asked, so a request the save wrongly posted would have arrived.
+     */
+    private void saveUnchanged(Activity screen, String type) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_notifications));
+        assertEquals("No communication settings has been changed yet.", getTextOfLatestToast());
+        settle(500);
+        assertNull(server.state().notificationSettings("snn:account:demo", type));
     }
 
     @Test
@@ -134,9 +147,8 @@
         ListView rows = screen.findViewById(R.id.geyserSettingsListView);
         // Both switches start on for the owned geyser.
         assertTrue(toggle(rows, "Email").isChecked() && toggle(rows, "Notifications").isChecked());
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_notifications));
-        // Saving before any switch is turned gives this message.
-        assertEquals("No communication settings has been changed yet.", getTextOfLatestToast());
+        // Saving before any switch is turned is refused and stores nothing.
+        saveUnchanged(screen, "geyser");
         // Turning Email off while Notifications stays on is what the expected JSON below records:
         // email false, push true.
         toggle(rows, "Email").performClick();
@@ -200,6 +212,9 @@
     public void securityAndFireAlarmChoicesSaveOnServerAndZoneSetupOpens() {
         SecurityDeviceSettingsActivity security = open("Home alarm", SecurityDeviceSettingsActivity.class);
         ListView rows = security.findViewById(R.id.securitySettingsListview);
+        // Both switches start on, and a save with neither turned is refused and stores nothing.
+        assertTrue(toggle(rows, "Email").isChecked() && toggle(rows, "Notifications").isChecked());
+        saveUnchanged(security, "secdev");
         // Turning Notifications off on the security device leaves Email on, so the stored secdev
         // settings read email true, push false.
         toggle(rows, "Notifications").performClick();
@@ -210,9 +225,10 @@
         // open taps main settings directly, so the security screen need not be closed first.
         FireAlarmSettingsActivity fire = open("Kitchen smoke alarm", FireAlarmSettingsActivity.class);
         rows = fire.findViewById(R.id.securitySettingsListview);
-        // The fire alarm's Email starts on; turning it off stores email false, push true under
-        // firealarm.
-        assertTrue(toggle(rows, "Email").isChecked());
+        // The fire alarm's Email and Notifications both start on, and saving them untouched stores
+        // nothing; turning Email off then stores email false, push true under firealarm.
+        assertTrue(toggle(rows, "Email").isChecked() && toggle(rows, "Notifications").isChecked());
+        saveUnchanged(fire, "firealarm");
         toggle(rows, "Email").performClick();
         saveAndWait(fire, "firealarm", "{\"email\":false,\"push\":true}");
     }
